An address read from JSON can only be shown to people by picking its four values apart. Any of them may be null, and the only text the class offers is a debug form with field names and the word null in it. Let an address give its own readable form, both as separate postal lines and as one line of text: street, then zip and city together, then country. Missing or blank values must leave no gaps, stray separators or "null", and an address without content must give an empty result. Parsed values, JSON, equality and the debug text stay as they are.

The class holds street, zip, country and city as they arrive from JSON, and its header comment says that all four are nullable and never checked. That is a fair contract for a transfer object, but it leaves the awkward part to whoever wants to show the address. The fields are public, so anyone can read them, yet nothing here says how the four belong together as an address or what to do when some are absent. The order written down in the header, street, zip, country, city, is the constructor's order, and nobody would write an address that way.

The only text an address produces today is toString, and that serves debugging. Take street "Lindenweg 4", zip "1010", country null and city "Sampletown". The builder holds "LocationInfoAddressDto(street=Lindenweg 4, zip=1010, country=null, city=" before the city and the closing parenthesis are handed to StringUtil.appendAndBuild. That carries the class name, the field names and a literal null, so it cannot go on a screen. Joining the fields by hand is no better: Java string concatenation also turns a null into the word null, and a naive separator leaves a dangling comma where the country should be.

I want the address to answer this itself, since the rule depends on nothing but its own four values. Two forms cover the likely needs. A list of lines suits a layout that stacks the parts, and a single string suits a list row or a share text. The second should be built from the first, so that the order and the treatment of missing values are decided in one place and the two cannot drift apart.

The order I choose is street, then zip and city on one line, then country. Zip before city matches the common continental European way of writing addresses, and it is a fixed choice. Some countries put the postal code after the city, and the country value could in theory steer that, but it is an unchecked string that may be a name or a code, so a rule keyed on it would be guesswork. I print the country as it is delivered, apart from trimming its ends, and state the fixed order in the comments, so that nobody expects a locale-aware formatter.

Missing values are where hand-written joins go wrong, so the filtering gets a small private helper, presentValues, which keeps only values that are neither null nor blank and trims them. It is used twice: first for zip and city, then for street, the joined zip and city, and country. When both zip and city are missing, their join is an empty string, and the outer call drops it like any other blank value. No separate case is needed for a missing middle line, or for having only one of the two.

With the example address, toPostalLines gives two entries, "Lindenweg 4" and "1010 Sampletown", and toSingleLine gives "Lindenweg 4, 1010 Sampletown". The null country leaves no trace. With street null, zip made of two spaces, country null and city null, the inner join is empty, the list has no entries and the single line is the empty string. A caller can therefore test the list for emptiness to decide whether to show an address at all, without touching the four fields.

The joining is a plain StringBuilder loop that adds the separator only when something has already been written. String.join would read shorter, but this class probably ends up in an Android app, where that method is absent on older API levels unless it is desugared, and I do not want a display helper to raise that question. StringUtil probably has more to offer than appendAndBuild, but I would have to check that before leaning on it. The two separators become named constants, because the space between zip and city and the comma between lines mean different things.

I considered cleaning the values in the constructor instead, which would make the formatting trivial. I reject that because it changes what the object holds. The JSON adapter writes street, zip, country and city straight from the fields, so trimming or replacing nulls there would alter what is sent back. It would also affect equality and the hash code, and LocationInfoDto uses the address's hash in its own. Formatting therefore only reads the fields, and the stored values remain exactly what was parsed.

Some limits are worth knowing. Trimming touches only the ends of a value, so a line break inside street survives into the single-line form. I leave that alone, because replacing it would mean rewriting content on a guess. The list is built afresh on every call, so a caller that modifies it cannot affect the address. The comment in toString should also point to the readable form, since that method is the first thing someone would otherwise reach for.

Tests should pin down the full address with all four values in postal order, because that differs from the constructor order and is easy to mix up. They should also cover zip without city and city without zip, a missing street so that no separator leads the text, padded values, and an address whose values are all null or blank. One more check should confirm that a padded value keeps its spaces in the field after formatting, which guards the promise that the data itself is not altered.

@@ -1,19 +1,31 @@
 /*
  * Holds a postal address read from JSON, with street, zip, country and city all nullable and never
  * checked. An instance with every field null is valid and equals any other such instance. equals,
- * hashCode and toString follow the constructor's order: street, zip, country, city.
+ * hashCode and toString follow the constructor's order: street, zip, country, city. The readable
+ * forms, toPostalLines and toSingleLine, use postal order instead: street, zip and city, country.
  */
 package com.selvatec.lorvania.data.network.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The fields keep the values exactly as they were parsed. Trimming and skipping of missing values
+ * happen only in the readable forms, never in the stored data.
+ */
 @JsonClass(generateAdapter = true)
 public final class LocationInfoAddressDto {
+
+    private static final String ZIP_CITY_SEPARATOR = " ";
+
+    private static final String LINE_SEPARATOR = ", ";
 
     public final String city;
 
@@ -42,8 +54,27 @@
         return new LocationInfoAddressDto(street, zip, country, city);
     }
 
+    /**
+     * Lists the address in postal order: street, then zip and city on one line, then country. The
+     * order is the same for every country. Null or blank values are left out, so an address
+     * without content gives an empty list. Each call returns a new list.
+     */
+    public final List<String> toPostalLines() {
+        String zipAndCity = join(ZIP_CITY_SEPARATOR, presentValues(this.zip, this.city));
+        return presentValues(this.street, zipAndCity, this.country);
+    }
+
+    /**
+     * Gives the lines of toPostalLines as one text, separated by commas. The text is empty when
+     * the address has no content.
+     */
+    public final String toSingleLine() {
+        return join(LINE_SEPARATOR, toPostalLines());
+    }
+
     @Override
     public String toString() {
+        // This is the debug form; toSingleLine gives the text to show to people.
         // Null fields before city print as the text null because of StringBuilder.append. city and
         // the closing parenthesis are passed to StringUtil.appendAndBuild.
         return StringUtil.appendAndBuild(new StringBuilder("LocationInfoAddressDto(street=").append(this.street).append(", zip=").append(this.zip)
@@ -90,4 +121,26 @@
         }
         return countryHash + i;
     }
+
+    /** Keeps the values that are neither null nor blank, trimmed and in the given order. */
+    private static List<String> presentValues(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                present.add(value.trim());
+            }
+        }
+        return present;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
